Each of the ten mobs in the entity registry has to be written down three times: once as its registered type, once in the common-setup init sequence, and once in the attribute registration. Nothing ties the three lists together. A new mob, or a renamed one, can be registered but left out of setup or attributes, and the code does not catch it. Each mob should be declared once, together with its init hook and its attribute source. Both lifecycle handlers should then cover every declared mob automatically. The public fields, the registry ids, and the current order of init calls and attribute registration must all stay the same.

Right now the class keeps three parallel lists of the same ten mobs. The static fields hand each configured builder to the two-argument register, which defers the builder's final m_20712_ call into a registry supplier. The init handler then calls TeberEntity.init() through CorruptedpanalEntity.init() by hand inside enqueueWork. The registerAttributes handler calls event.put ten times, pairing each RegistryObject's get() with that class's createAttributes().m_22265_(). Only the programmer's care keeps the three lists in step.

The cost shows up when the lists are edited. Take TEBER. It exists because of the register("teber", ...) field, its setup runs because of the TeberEntity.init() line, and it gets attributes because of event.put(TEBER.get(), TeberEntity.createAttributes().m_22265_()). Suppose a new mob is added as a field only. It gets registered, but its init never runs, and it gets no attribute set from this class. The existing Javadoc on registerAttributes says this outright, and a living entity without attributes probably fails badly once it is spawned. The same thing happens if someone deletes a field but forgets the lines in the handlers. The build then fails, which is at least loud. The first case is silent.

The pairing already exists implicitly, because each mob's class provides both the init and the createAttributes. So I want to capture that pairing at the moment the type is declared. I'll add a second register overload that takes the registry name, the builder, a Runnable for the static init and a Supplier of AttributeSupplier.Builder. It delegates to the existing two-argument register for the actual deferred registration. That keeps the m_20712_(registryname) supplier logic in one place. It then records the RegistryObject together with both hooks in a private list.

The record holding these three parts is generic over T extends LivingEntity rather than Entity. EntityAttributeCreationEvent.put only takes entity types of living entities, and the current event.put calls compile for all ten types, so every one of these classes is already a LivingEntity. Putting the bound on the new overload means a future non-living type cannot be given attributes by mistake. Such a type can still use the original two-argument register, which I leave untouched, with its Entity bound, for that purpose.

I also thought about looping over REGISTRY.getEntries() in the handlers. That would give the types, but not the per-class init and createAttributes, because those are static methods on each entity class and cannot be reached from the EntityType in a type-safe way. Reflection would be worse than the three lists I'm replacing. Another option is an enum with one constant per mob, but the public RegistryObject fields have to stay as they are. The renderer registration reads TEBER.get() through CORRUPTEDHIVE.get(), the spawn eggs take the RegistryObjects themselves, and a procedure calls POLLEN.get().m_262496_. An enum would mean keeping both it and the fields, which just brings the duplication back. So a private list filled as a side effect of field initialisation is the smallest change that works.

Initialisation order matters here. Static fields are initialised in textual order. The list has to be declared, and therefore created, before the first field that registers into it. I'll place it right after REGISTRY and before TEBER. If it came after the fields, the first register call would hit a null list during class initialisation.

Order is also the reason this can replace the handlers without any visible change. The fields are declared in the order TEBER, TEBERCORPSE, CAVER, RURCH, INFECTED_WOLF, INFECTED_BEE, INFECTED_DOG, ALPHA_WOLF, POLLEN, CORRUPTEDHIVE. The hand-written init sequence goes Teber, Tebermuerte, Caver, Turch, InfectedWolf, InfectedBee, InfectedDog, AlfaWolf, Pollen, Corruptedpanal, and the event.put calls follow the same sequence. A plain ArrayList iterated front to back therefore runs the ten inits and ten puts in exactly today's order. The comment inside init talks about "the listed order". It will now say that the order is the field declaration order.

After the change, the init handler keeps its enqueueWork wrapper and runs each recorded init Runnable inside it. The work still happens on the main thread after parallel setup, one call after another. The attribute handler loops over the same list and calls event.put(mob.type().get(), mob.attributes().get().m_22265_()). The get() on the RegistryObject resolves at the same point it does today, because the event still fires after registration. createAttributes also runs at the same moment, since the Supplier is only invoked inside the handler.

The method references themselves are harmless to evaluate during field initialisation. TeberEntity::init and TeberEntity::createAttributes only build functional objects. They do not call anything. The builder expression on the same line already refers to TeberEntity::new, so no new class-loading dependency appears. init is called as a bare statement today, so whatever it returns is already discarded. A Runnable reference accepts it either way.

A worked example: today, removing the TeberEntity.init() line while keeping the field would silently skip Teber's init, with no compile error. After the change, there is no separate line to forget. Writing register("teber", builder, TeberEntity::init, TeberEntity::createAttributes) puts Teber in both handlers. For the existing ten, the effect is the same as before. On setup, the list runs ten inits in the order above. On attribute creation it makes ten puts, and POLLEN still gets PollenEntity.createAttributes().m_22265_() and CORRUPTEDHIVE still gets CorruptedpanalEntity's.

The public surface stays the same. Every field keeps its name and its RegistryObject<EntityType<X>> type, the ids "teber" through "corruptedhive" do not change, and the builders keep their exact size, tracking and client factory settings. POLLEN keeps its extra m_20719_ call. No saved data or network id depends on the new list. The Javadoc comments on the fields still hold, because only the trailing arguments of each register call change. The comment on registerAttributes needs updating: it says a type left out of "this list" gets no attribute set, and that is now true only of types registered through the two-argument overload.

The new code needs imports for LivingEntity, AttributeSupplier, ArrayList, List and Supplier. I'll group the java.util imports after the Forge ones, which departs from the file's current single sorted block. The holder is a private nested record. The platform this targets already runs on a Java that supports records, and making it private keeps it out of the API other classes use.

A test should check three things: the list holds exactly ten entries, one per public field, in declaration order; firing the attribute-creation event puts an attribute supplier for every entry; and the init sequence calls each entity class's init exactly once, in the same order as before. A further check would be that a type registered through the four-argument overload ends up in both handlers without any other change to the class.

@@ -21,7 +21,9 @@
 import net.mcreator.ultimatezombieapocalypse.entity.TurchEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -29,6 +31,10 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class UltimateZombieApocalypseModEntities {
@@ -40,6 +46,12 @@
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES,
 			"ultimate_zombie_apocalypse");
 	/**
+	 * Every mob registered with its init hook and attribute source lands here in declaration order,
+	 * so the setup and attribute handlers cover each of them without a separate hand-kept list. It
+	 * must be declared before the first field that registers into it.
+	 */
+	private static final List<MobEntry<?>> MOBS = new ArrayList<>();
+	/**
 	 * Every type below uses the same network settings: velocity updates sent to clients, a
 	 * tracking range of 64 and an update interval of 3 ticks. The custom client factory lets the
 	 * client build the entity with the same constructor reference as the server.
@@ -47,7 +59,8 @@
 	public static final RegistryObject<EntityType<TeberEntity>> TEBER = register("teber",
 			EntityType.Builder.m_20704_(TeberEntity::new, MobCategory.MONSTER)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(TeberEntity::new).m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(TeberEntity::new).m_20699_(0.6f, 1.8f),
+			TeberEntity::init, TeberEntity::createAttributes);
 	/**
 	 * The explicit <TebermuerteEntity> type argument fixes the builder's generic type to match the
 	 * field. This entry differs from TEBER only in the second float passed to m_20699_, which is
@@ -56,11 +69,13 @@
 	public static final RegistryObject<EntityType<TebermuerteEntity>> TEBERCORPSE = register("tebercorpse",
 			EntityType.Builder.<TebermuerteEntity>m_20704_(TebermuerteEntity::new, MobCategory.MONSTER)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(TebermuerteEntity::new).m_20699_(0.6f, 0.5f));
+					.setCustomClientFactory(TebermuerteEntity::new).m_20699_(0.6f, 0.5f),
+			TebermuerteEntity::init, TebermuerteEntity::createAttributes);
 	public static final RegistryObject<EntityType<CaverEntity>> CAVER = register("caver",
 			EntityType.Builder.m_20704_(CaverEntity::new, MobCategory.MONSTER)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(CaverEntity::new).m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(CaverEntity::new).m_20699_(0.6f, 1.8f),
+			CaverEntity::init, CaverEntity::createAttributes);
 	/**
 	 * The id rurch and the field RURCH are backed by TurchEntity; the renderer and spawn egg reach
 	 * this type only through RURCH.
@@ -68,23 +83,28 @@
 	public static final RegistryObject<EntityType<TurchEntity>> RURCH = register("rurch",
 			EntityType.Builder.m_20704_(TurchEntity::new, MobCategory.MONSTER)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(TurchEntity::new).m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(TurchEntity::new).m_20699_(0.6f, 1.8f),
+			TurchEntity::init, TurchEntity::createAttributes);
 	public static final RegistryObject<EntityType<InfectedWolfEntity>> INFECTED_WOLF = register("infected_wolf",
 			EntityType.Builder.m_20704_(InfectedWolfEntity::new, MobCategory.MONSTER)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(InfectedWolfEntity::new).m_20699_(0.6f, 0.85f));
+					.setCustomClientFactory(InfectedWolfEntity::new).m_20699_(0.6f, 0.85f),
+			InfectedWolfEntity::init, InfectedWolfEntity::createAttributes);
 	public static final RegistryObject<EntityType<InfectedBeeEntity>> INFECTED_BEE = register("infected_bee",
 			EntityType.Builder.m_20704_(InfectedBeeEntity::new, MobCategory.MONSTER)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(InfectedBeeEntity::new).m_20699_(0.7f, 0.6f));
+					.setCustomClientFactory(InfectedBeeEntity::new).m_20699_(0.7f, 0.6f),
+			InfectedBeeEntity::init, InfectedBeeEntity::createAttributes);
 	public static final RegistryObject<EntityType<InfectedDogEntity>> INFECTED_DOG = register("infected_dog",
 			EntityType.Builder.m_20704_(InfectedDogEntity::new, MobCategory.MONSTER)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(InfectedDogEntity::new).m_20699_(0.6f, 0.85f));
+					.setCustomClientFactory(InfectedDogEntity::new).m_20699_(0.6f, 0.85f),
+			InfectedDogEntity::init, InfectedDogEntity::createAttributes);
 	public static final RegistryObject<EntityType<AlfaWolfEntity>> ALPHA_WOLF = register("alpha_wolf",
 			EntityType.Builder.m_20704_(AlfaWolfEntity::new, MobCategory.MONSTER)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(AlfaWolfEntity::new).m_20699_(0.6f, 0.85f));
+					.setCustomClientFactory(AlfaWolfEntity::new).m_20699_(0.6f, 0.85f),
+			AlfaWolfEntity::init, AlfaWolfEntity::createAttributes);
 	/**
 	 * POLLEN is the only entry with an extra m_20719_ call before m_20699_, and it takes the
 	 * smallest values, 0.1 and 0.1.
@@ -92,11 +112,13 @@
 	public static final RegistryObject<EntityType<PollenEntity>> POLLEN = register("pollen",
 			EntityType.Builder.<PollenEntity>m_20704_(PollenEntity::new, MobCategory.MONSTER)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(PollenEntity::new).m_20719_().m_20699_(0.1f, 0.1f));
+					.setCustomClientFactory(PollenEntity::new).m_20719_().m_20699_(0.1f, 0.1f),
+			PollenEntity::init, PollenEntity::createAttributes);
 	public static final RegistryObject<EntityType<CorruptedpanalEntity>> CORRUPTEDHIVE = register("corruptedhive",
 			EntityType.Builder.m_20704_(CorruptedpanalEntity::new, MobCategory.MONSTER)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(CorruptedpanalEntity::new).m_20699_(1f, 1f));
+					.setCustomClientFactory(CorruptedpanalEntity::new).m_20699_(1f, 1f),
+			CorruptedpanalEntity::init, CorruptedpanalEntity::createAttributes);
 
 	/**
 	 * Wraps the builder in a supplier, so the builder's final m_20712_ call, which receives the
@@ -108,41 +130,44 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	/**
+	 * Registers a mob exactly like the two-argument form and also records its static init and its
+	 * attribute source, so both lifecycle handlers below pick it up in declaration order.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> register(String registryname,
+			EntityType.Builder<T> entityTypeBuilder, Runnable init,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> entry = register(registryname, entityTypeBuilder);
+		MOBS.add(new MobEntry<>(entry, init, attributes));
+		return entry;
+	}
+
+	private record MobEntry<T extends LivingEntity>(RegistryObject<EntityType<T>> type, Runnable init,
+			Supplier<AttributeSupplier.Builder> attributes) {
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
-		// enqueueWork defers the ten init calls to the main thread after the parallel setup phase,
-		// so they run one after another in the listed order instead of alongside other mods'
-		// setup.
+		// enqueueWork defers every recorded init call to the main thread after the parallel setup
+		// phase, so they run one after another in field declaration order instead of alongside
+		// other mods' setup.
 		event.enqueueWork(() -> {
-			TeberEntity.init();
-			TebermuerteEntity.init();
-			CaverEntity.init();
-			TurchEntity.init();
-			InfectedWolfEntity.init();
-			InfectedBeeEntity.init();
-			InfectedDogEntity.init();
-			AlfaWolfEntity.init();
-			PollenEntity.init();
-			CorruptedpanalEntity.init();
+			for (MobEntry<?> mob : MOBS) {
+				mob.init().run();
+			}
 		});
 	}
 
 	/**
 	 * EntityAttributeCreationEvent fires after registration, so each get() here already resolves.
-	 * Every type above is paired with the built result of its own class's createAttributes(), and
-	 * a type left out of this list would get no attribute set from this code.
+	 * Every type registered with an attribute source is paired with the built result of its own
+	 * class's createAttributes(), in field declaration order. A type registered through the
+	 * two-argument register gets no attribute set from this code.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(TEBER.get(), TeberEntity.createAttributes().m_22265_());
-		event.put(TEBERCORPSE.get(), TebermuerteEntity.createAttributes().m_22265_());
-		event.put(CAVER.get(), CaverEntity.createAttributes().m_22265_());
-		event.put(RURCH.get(), TurchEntity.createAttributes().m_22265_());
-		event.put(INFECTED_WOLF.get(), InfectedWolfEntity.createAttributes().m_22265_());
-		event.put(INFECTED_BEE.get(), InfectedBeeEntity.createAttributes().m_22265_());
-		event.put(INFECTED_DOG.get(), InfectedDogEntity.createAttributes().m_22265_());
-		event.put(ALPHA_WOLF.get(), AlfaWolfEntity.createAttributes().m_22265_());
-		event.put(POLLEN.get(), PollenEntity.createAttributes().m_22265_());
-		event.put(CORRUPTEDHIVE.get(), CorruptedpanalEntity.createAttributes().m_22265_());
+		for (MobEntry<?> mob : MOBS) {
+			event.put(mob.type().get(), mob.attributes().get().m_22265_());
+		}
 	}
 }
